The text of an ad is read wrongly as soon as one of its values is itself a group of pairs, or contains the key separator. Reading stops at the inner group's end, so later pairs vanish, and an inner pair can overwrite the ad's own pair of the same key. Long values are cut short. The value placed in the report may therefore be missing, truncated or belong to something else. Each of the ad's own values should come through whole, with nested pairs staying inside the value that holds them, and closing markers before the opening one ignored. Unparseable text should still give an empty or partial result.

`parseParams` takes the description of an ad, cuts out the text between an opening and a closing marker, splits that on a pair delimiter, and splits each pair on a key separator. `getParamFromAd` then looks up one key in the resulting map. All of this works as long as the description is flat, meaning that no value contains any of the four strings the parser looks for.

The trouble starts with the end of the cut. The present code takes `data.indexOf` of the closing marker from the very start of the string, so it always finds the first one. If a value is itself a group written with the same two markers, the first closing marker belongs to that inner group, not to the ad. Everything after the inner group is then outside the cut, and any pair placed there never reaches the map.

The same search goes wrong in the other direction too. A closing marker that happens to come before the opening one gives an end smaller than the start, `substring` throws, the outer catch prints the trace, and the map comes back empty although a perfectly good group follows.

The second fault is in the loop. The split on the pair delimiter knows nothing about groups, so the pairs of an inner group after its first become entries of the ad. Since a repeated key keeps its last value, such an inner pair silently replaces the ad's own earlier pair whenever both use the same key. This is the worst case for a report, because the value looks fine and is simply wrong.

The third fault is in the pair itself. It is split on every key separator and only `split[0]` and `split[1]` are used, so a value that contains the separator keeps just its first part. Nothing is printed in that case, so the loss leaves no trace at all.

A worked example makes this concrete. I write `<` and `>` for the two markers, `;` for the pair delimiter and `:` for the key separator; this is only notation for the example and says nothing about the real strings. Take `Ad<unit:u1;path:W<name:w1;unit:u2>;net:n1;token:ab::>`. Today the cut is `unit:u1;path:W<name:w1;unit:u2`, and the map holds `unit` as `u2` and `path` as `W<name`, with no `net` and no `token`.

With the new lines the cut runs to the final `>`. The pieces are `unit:u1`, `path:W<name:w1;unit:u2>`, `net:n1` and `token:ab::`. The map then holds `unit` as `u1`, `path` as `W<name:w1;unit:u2>`, `net` as `n1` and `token` as `ab::`. A flat text such as `Ad<unit:u1;net:n1>` gives `unit` as `u1` and `net` as `n1` both before and after.

The smallest idea would be to swap the first closing marker for the last one with `lastIndexOf`. I decide against it. It would bring back the later pairs, but the inner ones would still leak into the map, and any closing marker in text that follows the group would stretch the cut too far. Counting depth answers both questions with one rule: `findGroupEnd` walks forward from just past an opening marker and returns the closing marker that balances it. The outer cut and the splitting can both rely on it.

A value may also contain a lone opening marker that is never closed, and today such text parses well. `Ad<label:a<b;net:n1>` gives `label` as `a<b` and `net` as `n1`. Strict balancing alone would find no end there and lose everything. So when `findGroupEnd` returns -1, I fall back to the first closing marker past the start, and `splitTopLevel` treats an opening marker without a partner as an ordinary character. That text then gives the same two entries as before.

One ambiguity remains: a lone opening marker in a value, followed further on by a spare closing marker, looks exactly like a group and will be read as one. The text carries nothing that could tell the two apart, so I accept that reading. Other kinds of brackets get no special treatment either, because the parser has only ever known this one pair of markers, and inventing more would be guesswork.

For the pair I keep `split` and pass `limit = 2`. Everything after the first separator then stays in the value, and a pair with no separator still has a single part, so `split[1]` still throws and the inner catch still skips just that pair. An index search with its own branch would do the same work, but it would mean writing the failure path again. Trimming on both sides is unchanged.

The remaining failure paths also keep their outcome. With no opening marker, `indexOf` gives -1 and the start is 0, as now. With no closing marker, both searches give -1, `substring` throws inside the outer try, and the map is empty. `splitTopLevel` moves at least one character forward on every turn, so it ends for any delimiter, and it yields the same pieces as a plain split when there are no groups, including one empty piece for an empty body.

What a caller can notice is that inner pairs are no longer entries of their own. That is the point of the change, but it matters if the key `getParamFromAd` looks up sits inside a nested group in some ad descriptions. It is probably a key of the ad itself, though I would check this against a real description before release. The ironSource adapter calls `reportImpression`, `reportClick` and `normalizeNetwork`, none of which is changed. The signatures of `parseParams` and `getParamFromAd` stay, so anyone calling them still compiles.

Tests should build their input from the same markers the parser uses. They should pin the nested case with a key repeated inside and a pair after the group, a value containing the separator, a closing marker ahead of the opening one, and a lone opening marker inside a value. Beside those belong the outcomes that must not move: a flat text, a pair without a separator being skipped while its neighbours survive, and an empty map when the closing marker is missing.

@@ -5,7 +5,9 @@
  * when that key equals `primaryNetwork` or `secondaryNetwork`, and the event-type marker then
  * picks `takeBackEvent` or `countEvent`. `buildReportUrl` pulls one value out of the ad's
  * `toString` text through `getParamFromAd` and `parseParams`, then joins it with the oid, version
- * code, session id, user name, OAID and advertising id. The object keeps no state of its own.
+ * code, session id, user name, OAID and advertising id. A value in that text may itself be a group
+ * of pairs; `parseParams` keeps such a group in one piece, so that its pairs are never mistaken for
+ * those of the ad. The object keeps no state of its own.
  */
 package unnamed
 
@@ -104,7 +106,8 @@
 
     /**
      * A null ad gives an empty string. Otherwise the result is null when the parsed map lacks the
-     * key.
+     * key. Only the ad's own pairs are looked up: a pair inside a nested group does not count. The
+     * value comes back whole, even when it contains the key separator.
      */
     fun getParamFromAd(ad: MaxAd?): String? {
         if (ad == null) return ""
@@ -112,28 +115,44 @@
     }
 
     /**
-     * Parses the text between two markers of `data` into key/value pairs, trimming spaces and
-     * control characters from both sides. Failures never propagate: any parsing error yields a
-     * partial or empty map.
+     * Parses the text between the first opening marker of `data` and the closing marker that
+     * belongs to it into key/value pairs, trimming spaces and control characters from both sides.
+     *
+     * A value may hold a nested group written with the same two markers. The group stays part of
+     * that value, and its inner pairs do not become entries of the map. A value may also contain
+     * the key separator; only the first one in a pair ends the key.
+     *
+     * Failures never propagate: any parsing error yields a partial or empty map.
      */
     fun parseParams(data: String): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
         try {
-            // If the opening marker is missing, `indexOf` gives -1 and the start becomes 0. A
-            // missing closing marker (end -1), or a closing marker that comes before the opening
-            // one, throws inside the outer try and the method returns an empty map. For example,
-            // markers at indexes 5 and 20 parse characters 6 through 19.
-            val hexString = data.substring(
-                data.indexOf(StringFog.decrypt("")) + 1,
-                data.indexOf(StringFog.decrypt(""))
-            )
-            // Kotlin's `split(String)` treats the delimiter literally, not as a regex.
-            for (param in hexString.split(StringFog.decrypt("")).toTypedArray()) {
+            val opening = StringFog.decrypt("")
+            val closing = StringFog.decrypt("")
+            // If the opening marker is missing, `indexOf` gives -1 and the start becomes 0.
+            val start = data.indexOf(opening) + 1
+            // Closing markers before the start are never considered, and those of nested groups are
+            // skipped. For example, an opening marker at index 5 whose own closing marker is at 20
+            // parses characters 6 through 19.
+            var end = findGroupEnd(data, start, opening, closing)
+            if (end < 0) {
+                // A value holds an opening marker that is never closed, so the markers do not
+                // balance. The first closing marker past the start then ends the text.
+                end = data.indexOf(closing, start)
+            }
+            // Without any closing marker the end is still -1, which throws inside the outer try,
+            // and the method returns an empty map.
+            val body = data.substring(start, end)
+            val delimiter = StringFog.decrypt("")
+            val keySeparator = StringFog.decrypt("")
+            for (param in splitTopLevel(body, delimiter, opening, closing)) {
                 try {
-                    val split = param.split(StringFog.decrypt("")).toTypedArray()
+                    // The limit keeps every later separator inside the value. Kotlin's
+                    // `split(String)` treats the separator literally, not as a regex.
+                    val split = param.split(keySeparator, limit = 2).toTypedArray()
                     // A pair without the key separator has only one part, so `split[1]` throws.
                     // That exception is caught per pair, so the remaining pairs are still parsed.
-                    // Parts past the second are ignored, and a repeated key keeps its last value.
+                    // A repeated key keeps its last value.
                     map[split[0].trim { it <= ' ' }] = split[1].trim { it <= ' ' }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
@@ -143,6 +162,53 @@
             e.printStackTrace()
         }
         return map
+    }
+
+    /**
+     * Finds the closing marker that belongs to a group whose content starts at `from`. Every
+     * opening marker met on the way must be closed first. Returns -1 when the group never ends.
+     */
+    private fun findGroupEnd(text: String, from: Int, opening: String, closing: String): Int {
+        var depth = 0
+        for (index in from until text.length) {
+            if (text.startsWith(opening, index)) {
+                depth++
+            } else if (text.startsWith(closing, index)) {
+                if (depth == 0) return index
+                depth--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Splits `body` at each delimiter that lies outside a nested group. Without nested groups the
+     * parts are those of a plain `split`, including the empty ones.
+     */
+    private fun splitTopLevel(
+        body: String,
+        delimiter: String,
+        opening: String,
+        closing: String
+    ): List<String> {
+        val parts = ArrayList<String>()
+        var partStart = 0
+        var index = 0
+        while (index < body.length) {
+            // Characters before `partStart` belong to the delimiter that was just matched.
+            if (index >= partStart && body.startsWith(delimiter, index)) {
+                parts.add(body.substring(partStart, index))
+                partStart = index + delimiter.length
+            } else if (body.startsWith(opening, index)) {
+                // Jump to the end of the group. An opening marker that is never closed is an
+                // ordinary character of the value.
+                val groupEnd = findGroupEnd(body, index + 1, opening, closing)
+                if (groupEnd >= 0) index = groupEnd
+            }
+            index++
+        }
+        parts.add(body.substring(partStart))
+        return parts
     }
 
     /** The advertising id as ClientInfo holds it. */
